The speech bubble can only show its text all at once. For dialogue in the game it should also be possible to let the text appear character by character at a chosen speed, like a typewriter, while the bubble already has its final size so lines do not jump as words appear. A tap while the text is still appearing should complete it at once rather than count as a click to Lua; the next tap is reported as usual. Existing calls that set text and width must keep showing the text instantly and behave exactly as today.

Today `setTextAndWidth` puts the whole string into the `bubble_textview` with `tv.setText(text)`, converts the width from dp to pixels, sets it on the layout params and applies the Lato typeface. There is no notion of time in the view: the text is either there or not. The click listener on the bubble always logs "click" and dispatches an `onClickTextBubble` event to Lua. So a gradual reveal has no home in the class, and anything done from the Lua side would have to call across the bridge for every character.

I want the reveal to live in the view. The controller calls `setTextAndWidth(text, textWidth)` with two arguments, and that call must keep its current result, so I leave its signature and meaning alone and let it delegate to a new three-argument form with a delay of 0. The new form takes the delay per character in milliseconds; a delay of zero or less, a null text or an empty text all take the instant path, which sets the text exactly as before. The controller's path therefore never starts a reveal, and its click handling stays as it is.

The obvious way to reveal text is to set growing substrings. I reject that because the text view has a fixed width but wraps its lines: a word that is half typed at the end of a line fits, then jumps to the next line once it is longer, and the bubble's height grows line by line under a bubble that is positioned by translation from outside. Instead I always set the full string and cover the part not yet revealed with a transparent `ForegroundColorSpan` on a `SpannableString`. The layout then measures the final text from the first frame, so size and line breaks stay put and only the colour of characters changes. This needs four new imports: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

The timing uses the view's own message queue: a `Runnable` field steps `revealedChars` by one and reposts itself with `postDelayed` until all characters are visible. On the last step it hands off to a finishing method, which removes any pending step and sets the plain string without spans, so the final state is identical to the instant path. State is three fields: the text still being revealed (null when nothing is in progress), the count of visible characters and the delay.

Edge cases. Calling `setTextAndWidth` again while a reveal runs must not let the old runnable keep stepping into the new text, so the setter removes the pending step before setting any text, on both paths, and the instant path also clears the reveal text. The span range runs from `revealedChars` to the text length; it is never empty, because the runnable finishes instead of drawing once the count reaches the length, and at the start it covers the whole string. When the view is detached from its window I finish the reveal in `onDetachedFromWindow` so no step stays queued for a removed bubble and a reattached bubble does not sit half revealed.

The click behaviour is the one caller-visible difference, and only during a reveal: a tap then completes the text and returns without dispatching, because the player tapping a typing bubble most likely wants to read it, not skip it. Once the text is complete, or when it was set instantly, the click dispatches `onClickTextBubble` exactly as before. The "click" log line stays in front of that decision.

As an example, take "Hi!" with a delay of 50. Today the bubble shows "Hi!" at once and the first tap goes to Lua. With the new form, at the start the whole string is laid out but transparent; after 50 ms "H" is visible, after 100 ms "Hi", and after 150 ms the count reaches 3, the length, so the plain "Hi!" is set and nothing more is posted. A tap at 70 ms shows "Hi!" immediately and sends nothing; a second tap sends the event. With a delay of 0 the result is the same as today.

The typeface is still applied after the text in the setter; spans do not interfere with it, and since the full string is in the view from the start, typeface metrics apply to the final text. Transparent characters remain part of the text, which is fine for a non-selectable bubble.

A test should pin down that the two-argument setter shows the whole text immediately and that clicks dispatch; that with a positive delay the visible prefix grows by one character per step and ends as the plain string; that a click mid-reveal completes the text without an event and the next click dispatches; that setting new text mid-reveal cancels the old steps; and that detaching completes the text.

@@ -1,7 +1,11 @@
 package de.selrelix.wespin.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,6 +22,23 @@
  * Lua carrying only its name. All lookups depend on the text_bubble layout inflated in init.
  */
 public class TextBubbleView extends RelativeLayout {
+    // Text still being revealed character by character, or null when the whole text is shown.
+    private String revealText;
+    private int revealedChars;
+    private int revealDelayMs;
+    private final Runnable revealStep = new Runnable() {
+        @Override
+        public void run() {
+            revealedChars++;
+            if (revealedChars >= revealText.length()) {
+                finishReveal();
+            } else {
+                showRevealed();
+                postDelayed(this, revealDelayMs);
+            }
+        }
+    };
+
     public TextBubbleView(Context context) {
         super(context);
 
@@ -36,6 +57,11 @@
             @Override
             public void onClick(View arg0) {
                 Log.i("TextBubbleView", "click");
+                // A click during the reveal only completes the text; the next click reaches Lua.
+                if (revealText != null) {
+                    finishReveal();
+                    return;
+                }
                 LuaUtils.dispatchRuntimeEvent(LuaUtils.newEvent("onClickTextBubble"));
             }
         });
@@ -64,8 +90,26 @@
     }
 
     public void setTextAndWidth(String text, int width) {
+        setTextAndWidth(text, width, 0);
+    }
+
+    /**
+     * With a positive charDelayMs the text appears one character every charDelayMs milliseconds,
+     * laid out in full from the start so the bubble keeps its final size.
+     */
+    public void setTextAndWidth(String text, int width, int charDelayMs) {
         TextView tv = (TextView) findViewById(R.id.bubble_textview);
-        tv.setText(text);
+        removeCallbacks(revealStep);
+        if (text == null || text.isEmpty() || charDelayMs <= 0) {
+            revealText = null;
+            tv.setText(text);
+        } else {
+            revealText = text;
+            revealedChars = 0;
+            revealDelayMs = charDelayMs;
+            showRevealed();
+            postDelayed(revealStep, charDelayMs);
+        }
         final ViewGroup.LayoutParams params = tv.getLayoutParams();
         // Convert dp to px
         int widthPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, getResources().getDisplayMetrics());
@@ -74,4 +118,28 @@
         tv.setLayoutParams(params);
         tv.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Lato-Black.ttf"));
     }
+
+    private void showRevealed() {
+        TextView tv = (TextView) findViewById(R.id.bubble_textview);
+        SpannableString shown = new SpannableString(revealText);
+        // The hidden rest is drawn transparent instead of left out, so line breaks do not move.
+        shown.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), revealedChars, revealText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(shown);
+    }
+
+    private void finishReveal() {
+        removeCallbacks(revealStep);
+        if (revealText != null) {
+            TextView tv = (TextView) findViewById(R.id.bubble_textview);
+            tv.setText(revealText);
+            revealText = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leave no pending step and no half revealed text behind a removed bubble.
+        finishReveal();
+        super.onDetachedFromWindow();
+    }
 }
